Pulling down on the daily campaign list while the tab still has a load thread can leave the refresh indicator spinning. If this list has already received its update, nothing is left to stop the indicator, and the screen looks busy for no reason. In that case the indicator should go away at once. It should keep spinning only while an update for this list is still expected.

The pull handler in onRefresh does something only when fragmentTab.getThreadLoadCampaign() returns null: it puts this list into its loading state and asks the tab to load. When the thread is not null the handler does nothing, and SwipeRefreshLayout keeps the indicator turning, because the widget expects the listener to switch it off. The comment there says that only updateListCampaign clears it. So the code assumes that a running thread always means an update for this list is still on its way.

That assumption does not hold. The thread belongs to the tab, not to this list, and the tab probably serves other lists with it as well; even if it does not, the reference can outlive the moment this list is redrawn. Take a pull when the thread is non-null and the progress bar is already GONE because the update has run. Under the present lines the null check is false, the handler returns, and the indicator turns until some later load happens to deliver an update. With the new branch, isWaitingForUpdate() is false, so setRefreshing(false) runs and the indicator leaves immediately.

Clearing the indicator on every pull that finds a thread would be simpler, but it would also remove it while this list really is waiting. I need to tell the two cases apart, and the fragment already holds the answer: loadCampaign makes progressBar visible, and its comment says the bar stays that way until updateListCampaign hides it. Reading that visibility avoids a second boolean that would have to be kept in step with the bar. In the waiting case, with a non-null thread and the bar VISIBLE, both the present and the new lines leave the indicator on, and the coming update takes it away.

Timing is safe as far as I can reason it through. onRefresh arrives on the UI thread, and the bar is a view, so it should only change there too. If an update has been posted but has not run yet, the bar is still visible, the indicator stays, and the posted work clears it a moment later. If the tab starts a load without going through this fragment's loadCampaign, the bar may be hidden although an update is coming; the pull then loses its indicator early, which is harmless. A pull that meets a running thread still starts no second load. I keep that, since overlapping loads are evidently what the null check prevents.

The branch for a null thread keeps its two calls in the same order, so an ordinary pull behaves as before. The handler's comment has to change, because the indicator now has a second place where it is cleared, and the comment in loadCampaign should mention that the bar's visibility now carries meaning. A test should pin down three pulls: no thread, which starts one load; a thread with the bar visible, which leaves the indicator on; and a thread with the bar gone, which ends with isRefreshing() false and no new load.

@@ -92,11 +92,15 @@
 							@Override
 							public void onRefresh() {
 								// A pull starts a load only when the tab has no load thread
-								// running; otherwise nothing new starts, and the refresh indicator
-								// is cleared only by updateListCampaign.
+								// running; otherwise nothing new starts.
 								if (fragmentTab.getThreadLoadCampaign() == null) {
 									loadCampaign();
 									fragmentTab.loadCampaign();
+								} else if (!isWaitingForUpdate()) {
+									// The running load has already updated this list, so no
+									// later call would clear the refresh indicator. While an
+									// update is still due, updateListCampaign clears it.
+									swipeRefreshLayout.setRefreshing(false);
 								}
 							}
 						});
@@ -122,9 +126,18 @@
 
 	private void loadCampaign() {
 		// Sets the loading state only; the progress bar stays visible until updateListCampaign
-		// hides it.
+		// hides it. isWaitingForUpdate relies on that.
 		progressBar.setVisibility(View.VISIBLE);
 		txtNotData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether this list is still in the loading state, that is, loadCampaign has run and
+	 * updateListCampaign has not redrawn the list since. The tab's load thread alone does not
+	 * tell this, as it can still be there after this list was updated. Call on the UI thread.
+	 */
+	private boolean isWaitingForUpdate() {
+		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public GetCoinAdapter getAdapter() {
